The weekly ranking can show the same entries twice. The load-more indicator is reset by any reply, including a refresh reply, so the user can pull again while the first next-page request is still pending. That sends a second request for the same offset. Only one load-more should be outstanding at a time.

Today `onLoadMore` always sends `rankByType` with `mList.size()` as the offset and flag 7. `handleEvent` calls `tv_xlist_view.stopLoadMore()` at its very start for every reply, whatever request it answers. Take a list of 20 entries. The user pulls for more, which sends offset "20". Before that page comes back, a refresh or a "rank_data_change" broadcast sends offset "0" with flag 8. That reply resets the footer. The user pulls again, and because nothing has been appended yet, `mList.size()` is still 20, so offset "20" goes out a second time. Both pages are then handed to `showList` with type 7, which probably appends each of them, so entries 21 to 40 appear twice.

I want the fragment to remember that a load-more is pending and to refuse a second one until it is answered. Waiting for the footer state is not enough, because the footer is exactly what unrelated replies reset. The request tag cannot separate the replies either, since it is the callback name registered in `onCreate`. The reliable marker is the "type" entry in the reply's callback values, which `handleEvent` already reads.

That reading currently sits inside the empty-result-code branch. A load-more reply with any other result code would therefore never release the flag, and load-more would stay dead for good. I move the `typeLoad` extraction ahead of that check, keeping the same fallback to 7, and clear the flag whenever a RANK_NEW reply carries type 7. It still has to be checked that only `showList` or the JSON access throws `JSONException`, so the try block still compiles once the extraction is outside it. A reply that fails `analyzeAsyncResultCode` cannot be matched to its request, so that path also clears the flag, which allows a retry rather than leaving load-more stuck.

In the earlier example, the second pull now makes `onLoadMore` return without sending anything, and the footer keeps showing loading. When the offset "20" reply arrives with type 7, `stopLoadMore` runs, the flag clears and the page is appended once. A refresh reply with type 8 leaves the flag untouched. A test should send two load-mores with a type-8 reply in between and check that only one offset "20" request goes out. It should also check that a failed reply lets the next pull through.

@@ -105,21 +105,24 @@
             if (response instanceof TravelResponse) {
                 switch (type) {
                     case TravelResponse.RANK_NEW:
+                        // Falls back to 7 when the callback has no values or no "type" entry;
+                        // otherwise the Integer stored under "type" is unboxed and used.
+                        int typeLoad = 7;
+                        CallBackValues value = response.getCallBackValue();
+                        if (value != null) {
+                            Object object = value.get("type");
+                            if (object != null) {
+                                typeLoad = (Integer) object;
+                            }
+                        }
+                        // A load-more reply ends the pending load-more whatever its result code.
+                        if (typeLoad == 7) {
+                            mLoadingMore = false;
+                        }
                         // Only RANK_NEW with an empty result code fills the list; any other event
                         // or code leaves mList as it is.
                         if (responseCode.equals("")) {
                             try {
-                                CallBackValues value = response.getCallBackValue();
-                                // Falls back to 7 when the callback has no values or no "type"
-                                // entry; otherwise the Integer stored under "type" is unboxed and
-                                // used.
-                                int typeLoad = 7;
-                                if (value != null) {
-                                    Object object = value.get("type");
-                                    if (object != null) {
-                                        typeLoad = (Integer) object;
-                                    }
-                                }
                                 LogUtils.i(response.getResponseJsonArray().toString());
                                 // The handler key passed here is the one DataHandler is registered
                                 // under in onCreate.
@@ -133,6 +136,10 @@
                 }
             }
 
+        } else {
+            // A failed reply cannot be matched to its request, so a pending load-more is released
+            // and can be retried.
+            mLoadingMore = false;
         }
     }
 
@@ -147,9 +154,17 @@
 		
 	}
 
+	/** Set while a load-more request is pending; a second one would ask for the same offset. */
+	private boolean mLoadingMore;
+
 	@Override
 	public void onLoadMore() {
 		LogUtils.i("*********onLoadMore************");
+		// Only one load-more is sent at a time; the flag is cleared by its reply in handleEvent.
+		if (mLoadingMore) {
+			return;
+		}
+		mLoadingMore = true;
 		// Load-more asks for the next page starting at the current list size with flag 7; with 20
 		// entries shown, the offset sent is "20".
 		mTravelMananer.rankByType(
